Nether fortress pieces are weighted wrongly when the bone picks a lure target. A bounding box's min and max coordinates are both inclusive, but each piece is weighted as the plain product of max minus min per axis. As a result, a piece only one block thick on any axis gets weight 0 and can never be chosen. A fortress made only of such pieces is ignored as if it did not exist, and the odds between other pieces are skewed. Each piece's chance should follow the number of blocks it covers, so every real piece can be aimed at.

Today a piece's weight is set in the `ComponentWeight` constructor. It passes the product of `field_78892_f - field_78896_c`, `field_78894_e - field_78895_b` and `field_78893_d - field_78897_a` to the `WeightedRandom.Item` super constructor. The comment above it says there is no +1 and that a box whose min equals its max on any axis weighs 0 and cannot be picked. So the code and the comment agree, but the behaviour is wrong. A `StructureBoundingBox` stores inclusive block bounds: a box from x 10 to x 10 still holds a column of blocks, not nothing.

This shows up in three ways. First, any flat piece gets weight 0. In `lureTarget`, `func_180166_a` walks the list subtracting weights until the remainder goes negative, so a 0-weight entry can never be returned. Second, if every component of a start is flat, `func_76272_a` sums to 0. The `fortress.totalWeight > 0` check then skips that start entirely, so the bone either reports nothing or lures toward a farther fortress. Third, even among normal pieces the odds are skewed, because dropping the +1 hurts small boxes far more than large ones.

A concrete example: the box spanning x 0..4, y 0..6, z 0..9 weighs 4*6*9 = 216 today. It actually covers 5*7*10 = 350 blocks. A walkway piece spanning x 10..20, y 64..64, z 5..8 weighs 0 today, but it covers 11*1*4 = 44 blocks. For a smaller comparison, take a 2x2x2 block piece (0..1 on every axis) and a 3x3x3 block piece (0..2). Today they weigh 1 and 8, a ratio of one to eight. The real block counts are 8 and 27, roughly one to three and a half. The larger pieces are favoured much more than the class header and the `lureTarget` javadoc promise.

The fix is to count blocks: (max - min + 1) per axis, multiplied together. With that, any well-formed box weighs at least 1. Every piece becomes reachable, and a start is skipped only when it truly has nothing to pick.

I could keep the exclusive formula and simply skip 0-weight pieces, or give them a floor of 1. Neither fixes the underlying mismatch. A floor of 1 would still weight the 11x1x4 walkway as if it were a single block, and it would leave the cube ratios above wrong. Counting blocks matches what the coordinates mean, so I take that route. I also keep `WeightedRandom` for the draw, since the selection logic itself is correct once the weights are.

Moving the computation into a small static helper inside `ComponentWeight` keeps the constructor's super call to one expression and gives the edge cases a place to live. A static method of the nested class can be called from the super constructor arguments, because it needs no instance.

The first edge case is an inverted box, where max lies below min on some axis. `StructureBoundingBox` uses exactly that shape (min at Integer.MAX_VALUE, max at Integer.MIN_VALUE) as its empty starting value. Such a box holds no blocks, so I give it weight 0 rather than letting the +1 arithmetic produce a meaningless positive or negative number. In int arithmetic, max - min + 1 on that empty box overflows, so the extents must be worked out in long.

The second edge case is size. An extent can be up to about 2^32 in long, and a product of three such values would overflow even a long. So I clamp each extent to Integer.MAX_VALUE before multiplying. Then the product of the first two fits in a long, and I can return Integer.MAX_VALUE immediately if it already exceeds that. The final multiply also fits, and the result is capped at Integer.MAX_VALUE. This guarantees that a single weight is never negative. It does not protect the sum computed by `func_76272_a` if several enormous boxes were present. Fortress pieces are nowhere near that size, so I am not reworking the summation.

The call site in `fromStart` stays as it is: every component still becomes a `ComponentWeight`, and the total still comes from `func_76272_a`. Only the per-piece number changes, along with the javadoc describing what the weight means. The `totalWeight > 0` check in `lureTarget` also stays. It is still what keeps `random.nextInt(nearest.totalWeight)` from getting a non-positive bound. But its meaning narrows: it now only drops starts with no components at all, or whose boxes are all inverted. The comment next to it should say so.

Several comments become false and need mending. The class header and the `lureTarget` javadoc talk about volume; I reword them to the number of blocks covered. The comment on `ComponentWeight` claims no +1 and gives 216 for the worked example; it becomes the inclusive formula with 350, plus a note that a one-block-thick piece can now be picked.

Nothing about the distance choice changes. The nearest fortress is still chosen from the start's overall box centre on X and Z, and `centre` still truncates toward zero. Both are separate from the weighting and keep their current results. The weights only decide which piece within the chosen fortress is aimed at, and which fortress only by skipping a start whose total weight is 0.

For the existing expectation of (105, 45, 105) from `lureTarget` on a nether bridge: that fixture probably has a single component, or components that share a centre. In that case any value from `nextInt` returns the same piece, and the answer does not move. The one case where the result would differ is a fixture whose pieces are all flat. Today that returns null, which cannot be what the test expects, so the test is probably not built that way.

New tests should pin down the following. A start whose only component is one block thick now yields that component's centre instead of null. A `ComponentWeight` built from the 0..4, 0..6, 0..9 box weighs 350. A single-block box (min equal to max on every axis) weighs 1. An inverted box weighs 0. A start holding only inverted boxes is still skipped, so `lureTarget` returns null when it is the only start.

@@ -2,10 +2,10 @@
  * Item that, when used on the server side, looks up the world's nether-bridge structure generator
  * and hands it to LureItem.initLure. Its lureTarget override turns the generator's started
  * structures into StructureData entries. Each entry holds the components wrapped as
- * ComponentWeight, so WeightedRandom can pick a component with odds proportional to its
- * bounding-box volume. structureCache keeps one list per World, and that list is cleared and
- * refilled on every lureTarget call. The tooltip adds one translated description line after the
- * lines from the superclass.
+ * ComponentWeight, so WeightedRandom can pick a component with odds proportional to the number
+ * of blocks its bounding box covers. structureCache keeps one list per World, and that list is
+ * cleared and refilled on every lureTarget call. The tooltip adds one translated description line
+ * after the lines from the superclass.
  */
 package unnamed;
 
@@ -110,7 +110,7 @@
 
     /**
      * Aims at the centre of a piece of the nearest fortress the generator has started, picked with
-     * a chance proportional to the piece's volume; null when no fortress is known.
+     * a chance proportional to the number of blocks in the piece; null when no fortress is known.
      */
     @Override
     protected BlockPos lureTarget(World world, EntityPlayer player, MapGenStructure structure) {
@@ -131,7 +131,9 @@
             double dz = centre.func_177952_p() - player.field_70161_v;
             // Distance is squared and measured on X and Z only. For example, a centre at (100, 64,
             // 200) and a player at (90, 70, 180) give 10*10 + 20*20 = 500. Entries with
-            // totalWeight 0 are skipped, which keeps the nextInt bound below positive.
+            // totalWeight 0 are skipped, which keeps the nextInt bound below positive. Every
+            // well-formed component weighs at least one block, so this only drops starts that
+            // have no components or only boxes whose max lies below their min.
             if (fortress.totalWeight > 0 && dx * dx + dz * dz < nearestDistance) {
                 nearest = fortress;
                 nearestDistance = dx * dx + dz * dz;
@@ -179,8 +181,9 @@
         }
 
         /**
-         * Wraps every component of the start in a ComponentWeight and stores their summed weight
-         * from func_76272_a. It also keeps the start's overall box from func_75071_a, which
+         * Wraps every component of the start in a ComponentWeight, which weighs the blocks its
+         * box covers, and stores their summed weight from func_76272_a. It also keeps the start's
+         * overall box from func_75071_a, which
          * lureTarget uses for the distance check.
          */
         public static StructureData fromStart(StructureStart start)
@@ -198,19 +201,41 @@
         }
     }
 
-    // Weighted by the volume of the component's bounding box
+    // Weighted by the number of blocks the component's bounding box covers
     private static final class ComponentWeight extends WeightedRandom.Item {
         StructureBoundingBox boundingBox;
 
         public ComponentWeight(StructureBoundingBox boundingBox) {
-            // Weight is (max - min) on each axis multiplied together, with no +1. A box spanning x
-            // 0..4, y 0..6 and z 0..9 weighs 4*6*9 = 216. A box whose min equals its max on any
-            // axis weighs 0 and cannot be picked.
-            super((boundingBox.field_78892_f - boundingBox.field_78896_c)
-                    * (boundingBox.field_78894_e - boundingBox.field_78895_b)
-                    * (boundingBox.field_78893_d - boundingBox.field_78897_a));
+            // Bounding-box bounds are inclusive, so each axis spans (max - min + 1) blocks. A box
+            // spanning x 0..4, y 0..6 and z 0..9 weighs 5*7*10 = 350. A box that is one block
+            // thick on some axis still weighs at least 1 and can be picked.
+            super(blockVolume(boundingBox));
             this.boundingBox = boundingBox;
         }
+
+        /**
+         * Counts the blocks inside the box. A box whose max lies below its min on any axis holds
+         * no blocks and weighs 0. The extents are worked out in long and each is capped at
+         * Integer.MAX_VALUE, and so is the result, so a very large box cannot wrap around to a
+         * negative weight.
+         */
+        private static int blockVolume(StructureBoundingBox box) {
+            long sizeX = (long)box.field_78893_d - box.field_78897_a + 1;
+            long sizeY = (long)box.field_78894_e - box.field_78895_b + 1;
+            long sizeZ = (long)box.field_78892_f - box.field_78896_c + 1;
+            if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+                return 0;
+            }
+            sizeX = Math.min(sizeX, Integer.MAX_VALUE);
+            sizeY = Math.min(sizeY, Integer.MAX_VALUE);
+            sizeZ = Math.min(sizeZ, Integer.MAX_VALUE);
+            long volume = sizeX * sizeY;
+            if (volume > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            volume *= sizeZ;
+            return (int)Math.min(volume, Integer.MAX_VALUE);
+        }
     }
 
 }
